The count of pending friend requests can only go up. Once a single request has arrived, the helper reports pending requests for as long as the app process lives, even after the user has answered or looked at them all, so a hint based on it never goes away. Let callers take one answered request off the count, reset it when all have been seen, and read the actual number. A screen that is already open should also be able to learn when the number changes. What existing callers get today must stay the same.

The pending-request part of InvitationHelper is one int, pendingRequests, which starts at 0. addPendingRequest raises it by one and hasPendingRequests answers whether it is above zero. The field is private and these methods offer no way to lower it. Because the helper is a singleton, the value also outlives any single screen, so after the first request the answer is true until the process ends.

That matters because the contact screen shows or hides a tips image from hasPendingRequests, and also calls addPendingRequest. With the present lines, one request followed by the user dealing with it leaves the count at 1 and the image still showing on every later visit. The hint then says nothing about whether something new is waiting, which is its whole point.

I want two ways down, since there are two natural moments for it. removePendingRequest takes one request off when the user answers it, and clearPendingRequests sets the count to zero when a screen has presented all of them. I could make hasPendingRequests reset the count as it reads it, but a query that changes state would be a trap: a screen that asks twice while redrawing would get true and then false. Keeping the question free of side effects also leaves its present callers alone.

A falling count also makes the number itself worth having, so getPendingRequestCount returns it. A badge can then show 3 instead of a bare mark. hasPendingRequests stays exactly as it is, because visibility only needs the yes or no.

The other need is for a screen that is already open. Today the contact screen can ask for the state when it draws, but nothing tells it that the value has moved since. While only additions existed and that screen made them itself, this hardly hurt. Once another screen can lower the count, it does. So I add a small PendingRequestListener that receives the new count. One slot is enough for one indicator, and a list of listeners would bring registration rules that nothing here asks for yet. Since the singleton would keep a registered screen alive, the comment on the setter says to pass null when the screen goes away.

All three changes to the number go through one private method, updatePendingRequests, so the listener cannot be forgotten in one of them. It returns early when the count is unchanged. That settles the edge cases: removing at zero is clamped by Math.max to zero and so does nothing, and clearing an empty count is equally silent. Without the clamp, a stray removal would leave -1, and the next real request would only bring it to 0 and stay hidden.

Take two additions followed by dealing with both. Under the present lines the count is 2, hasPendingRequests is true, and it remains true whatever the user does. Under the new lines the listener hears 1 and 2 on the way up, then 1 and 0 after two removals, and hasPendingRequests returns false. A third removal leaves 0 and calls nobody. With clearPendingRequests instead, the listener hears a single 0 after the 2.

The count is a plain field without locking, and I leave that so; the calls probably all come from the main thread, though that still has to be checked for any new caller. The listener runs on whichever thread makes the change, and its comment says so. Tests should pin down the clamp at zero followed by an addition giving 1, the silence when nothing changes, the sequence of values above, and that addPendingRequest works with no listener set. The class comment, which only speaks of counting, has to mention the rest too. The contact screen needs its own follow-up to call the new methods, since the count only falls when somebody says so.

@@ -2,7 +2,8 @@
  * Sends a friend request by making the current user follow another user and, once that succeeds,
  * pushes a notice to that user and shows a success toast. sendInvitation runs the follow inside a
  * RequestTask, so a failure shows the network-error toast instead. The singleton also counts
- * pending requests.
+ * pending requests, lets callers take them off the count once they are answered or seen, and can
+ * tell a listener when the count changes.
  */
 package com.beltedex.cocoband.chat;
 
@@ -22,7 +23,16 @@
 
 	private static InvitationHelper instance;
 
+	/**
+	 * Receives the new number of pending requests, on the thread that changed it.
+	 */
+	public interface PendingRequestListener {
+		void onPendingRequestsChanged(int count);
+	}
+
 	private int pendingRequests = 0;
+
+	private PendingRequestListener pendingRequestListener;
 
 	/**
 	 * Synchronized so concurrent first calls create only one instance.
@@ -84,7 +94,43 @@
 		return pendingRequests > 0;
 	}
 
+	public int getPendingRequestCount() {
+		return pendingRequests;
+	}
+
+	/**
+	 * Replaces the current listener. This singleton keeps the listener alive, so a screen should
+	 * pass null when it goes away.
+	 */
+	public void setPendingRequestListener(PendingRequestListener listener) {
+		this.pendingRequestListener = listener;
+	}
+
 	public void addPendingRequest() {
-		this.pendingRequests++;
+		updatePendingRequests(pendingRequests + 1);
+	}
+
+	/**
+	 * Takes one answered request off the count, which never drops below zero.
+	 */
+	public void removePendingRequest() {
+		updatePendingRequests(Math.max(0, pendingRequests - 1));
+	}
+
+	/**
+	 * Resets the count, for when the user has seen all requests.
+	 */
+	public void clearPendingRequests() {
+		updatePendingRequests(0);
+	}
+
+	private void updatePendingRequests(int count) {
+		if (count == pendingRequests) {
+			return;
+		}
+		pendingRequests = count;
+		if (pendingRequestListener != null) {
+			pendingRequestListener.onPendingRequestsChanged(count);
+		}
 	}
 }
